Every change of a place's selection look also pops up a snackbar, so code that changes several places at once, or only needs the views to match an already selected item, floods the user with messages. Callers should be able to skip the message; existing calls keep showing it.

showSelected and showUnselected each do two jobs. They set the backgrounds of headerButton and proposalView and the image of iconImage, and then they call context.showSnackbar. toggleSelection goes through one of these two functions, so it shows a message as well. Nothing in the signatures lets a caller ask for the styling alone. The message suits a single tap, but it is noise when several items are toggled in a row, or when a holder only has to look like an item that was selected earlier.

I want a Boolean parameter named announce on all three functions, with true as its default, and toggleSelection passes its value on. The click listener calls holder.toggleSelection(item), and with the default that call still compiles and still shows the snackbar. The alternative is to split the styling into separate functions without a message. That would give two more public names for the same look, and toggleSelection would still need a way to choose between them. In the two show functions the snackbar is the last step, so returning just before it when announce is false is enough and leaves the styling lines as they are.

Take an item named "Cabin" with isSelected false. Today toggleSelection(item) calls showSelected("Cabin"), which sets ic_my_place_selected, shows the snackbar built from overview_address_selected, and leaves isSelected true. With the option, the same call does the same. toggleSelection(item, announce = false) also sets the icon and leaves isSelected true, but it shows no snackbar. For a selected item, the silent call still restores unselectedBackground and dividerBackground, because the return comes after both.

The flag must affect only the message. item.isSelected still flips, and the action mode title is still refreshed, so the selection count stays right after a silent change. The comment on toggleSelection promises a snackbar unconditionally, so it has to mention the option. A test should pin down both directions with announce false, checking the icon, the backgrounds and the absence of a snackbar, and should check that a call without the argument still shows one.

@@ -71,15 +71,16 @@
     /**
      * Flips item.isSelected, restyles the views and shows a snackbar, then refreshes the action
      * mode title so the selection count stays current.
+     * @param announce is false to leave out the snackbar, e.g. when several items are toggled
      */
-    fun toggleSelection(item: MyPlaceItem) {
+    fun toggleSelection(item: MyPlaceItem, announce: Boolean = true) {
         val isSelected = !item.isSelected
         val name = item.myPlace.myName
         if (isSelected) {
-            showSelected(name)
+            showSelected(name, announce)
             item.isSelected = true
         } else {
-            showUnselected(name)
+            showUnselected(name, announce)
             item.isSelected = false
         }
 
@@ -89,11 +90,14 @@
     /**
      * Sets the styles of the UI buttons showing that the item is currently selected.
      * @param name is the name of the MyPlace
+     * @param announce is false to only restyle the views, without showing a snackbar
      */
-    fun showSelected(name: String) {
+    fun showSelected(name: String, announce: Boolean = true) {
         headerButton.background = selectedBackground
         proposalView.background = selectedBackground
         iconImage.setImageResource(R.drawable.ic_my_place_selected)
+        if (!announce) return
+
         context.showSnackbar(
             context
                 .getString(R.string.overview_address_selected)
@@ -104,13 +108,16 @@
     /**
      * Sets the styles of the UI buttons showing that the item is currently not selected.
      * @param name is the name of the MyPlace
+     * @param announce is false to only restyle the views, without showing a snackbar
      */
-    fun showUnselected(name: String) {
+    fun showUnselected(name: String, announce: Boolean = true) {
         // Only the unselected path restores the divider background captured at construction.
         headerButton.background = unselectedBackground
         proposalView.background = unselectedBackground
         iconImage.setImageResource(R.drawable.ic_my_place_normal)
         divider.background = dividerBackground
+        if (!announce) return
+
         context.showSnackbar(
             context
                 .getString(R.string.overview_address_unselected)
